When the container carries the session in the address, an image tag's url can end in a session id, such as /images/;jsessionid=0A1B. The tag then glues the runtime value onto the id, and it takes a complete image url with an id for a prefix. The value should land in the path with the id kept after it, and a complete image url should be recognised as one. Other urls must resolve as before.

The tag decides between two readings of url. If hasValidExtension says no, the url is a prefix and value is added to it; otherwise value replaces it. Both steps assume that the path ends where the string ends. An address that has been through session rewriting breaks that assumption, because ;jsessionid= and the id follow the path. The extension comparison counts back from name.length(), so it looks at the tail of the id, and url += value writes behind the id.

Two inputs show it, both with the value b.gif. For /images/;jsessionid=0A1B the present result is /images/;jsessionid=0A1Bb.gif, which asks for the directory and corrupts the id as well. The new result is /images/b.gif;jsessionid=0A1B. For /images/none.gif;jsessionid=0A1B the present check fails to see .gif, so the outcome is /images/none.gif;jsessionid=0A1Bb.gif. With the check made at the end of the path, and .gif presumably among the entries of validExtension, the value replaces the url and the outcome is plain b.gif, as it already is for /images/none.gif.

I want one answer to where the path ends, used by both the check and the joining, so that they cannot disagree. Simply cutting the id off the url would be shorter, but a browser without cookies would then request the image outside its session, which may matter if a servlet produces it. Teaching only the check about the id would leave the prefix case broken.

I keep the rule narrow on purpose. A query is not treated like a session id: /render.gif?file= is a legitimate prefix today, and judging it by its path would turn it into a complete image. For the same reason, an id followed by a query or by more path does not count as a trailing id. So /img;jsessionid=0A1B?file= still gets the value at its very end, and so does /images;jsessionid=0A1B/. For any url without a trailing id, the path end is the string length, the kept suffix is empty, and the joining gives exactly url plus value. The value can bring its own query too, and path parameters belong before that, so b.gif?size=2 has to become /images/b.gif;jsessionid=0A1B?size=2. A fragment inside the value is not separated out; that seems acceptable for image addresses.

A test should pin down both examples above, the value with a query, and the unchanged cases: /images/ with b.gif giving /images/b.gif, /images/none.gif giving b.gif, and the two urls where something follows the id. A very short url is worth including as well. The start offset passed to regionMatches can be negative there, and regionMatches then returns false, so the url simply remains a prefix. An upper-case .GIF in front of an id should also count, since the comparison still ignores case.

@@ -84,7 +84,7 @@
 
                 // a url without an image extension is treated as a prefix for the value
                 if ((url != null) && !("".equals(url)) && !(hasValidExtension(url)))
-                    url += value;
+                    url = appendToPath(url, value);
                 else
                     url = value;
 
@@ -275,15 +275,42 @@
 
     /**
      * Check that a file extension is one of the valid extensions used to indicate an image file.
+     * A session id at the end of the name is not part of the extension.
      */
     private boolean hasValidExtension(String name)
     {
+        int end = getPathEnd(name);
         for (int i = 0; i < validExtension.length; i++)
         {
-            if (name.regionMatches(true, name.length() - validExtension[i].length(), validExtension[i], 0, validExtension[i].length()))
+            if (name.regionMatches(true, end - validExtension[i].length(), validExtension[i], 0, validExtension[i].length()))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Gets the index at which a trailing session id starts, or the length of the url if it
+     * does not end with one. An id followed by a query or more path is not a trailing id.
+     */
+    private static int getPathEnd(String url)
+    {
+        int start = url.indexOf(";jsessionid=");
+        if (start < 0 || url.indexOf('?', start) >= 0 || url.indexOf('/', start) >= 0)
+            return url.length();
+        return start;
+    }
+
+    /**
+     * Append a value to a url prefix. A session id at the end of the prefix is kept
+     * behind the resulting path, ahead of any query in the value.
+     */
+    private static String appendToPath(String prefix, String value)
+    {
+        int end = getPathEnd(prefix);
+        int query = value.indexOf('?');
+        if (query < 0)
+            query = value.length();
+        return prefix.substring(0, end) + value.substring(0, query) + prefix.substring(end) + value.substring(query);
     }
 
     private static String encodeMarkupChars(String s)
